Answers that recommend many stores or articles grow into very tall rows in the answer list, because every recommendation is shown as a full card, one under another. Scrolling past one long answer to reach the next becomes tedious. A row should show only the first couple of recommendations and offer a control that reveals the rest, labelled with how many there are, and collapses them again. Answers with few recommendations should look exactly as they do today. The open or closed state should stay with its answer while the list scrolls.

Today `bindData` clears `ll_recommend` and then calls `addRecommendView` once for every entry in `item.getRecommend()`. `addRecommendView` itself drops anything whose type is neither 1 nor 2 and inflates `item_answer_store_article` for the rest. Nothing limits how many cards end up in the container, so an answer with many recommendations produces a row as tall as all of those cards together.

The limit needs to count what the user actually sees. Because the type filter sits inside `addRecommendView`, `bindData` cannot know how many cards will appear before it starts adding them. An answer with three entries of which one has type 3 shows two cards, and it should not get a toggle. So I move the type check into a small static `isDisplayable` and have `bindData` first gather the displayable recommendations into a list. `addRecommendView` then no longer filters. Its Javadoc about type 1 and type 2 stays accurate, and the remark that other types are left out moves to `isDisplayable`. `addRecommendView` is private and only `bindData` calls it, so dropping its early return changes nothing else.

With the filtered list ready, the row shows `COLLAPSED_RECOMMEND_COUNT` (two) cards unless the answer is expanded or has no more than two. Only when there are more than two does a toggle view go after the cards. The toggle reads "查看全部N个推荐" with the total count while collapsed, and "收起" while expanded. I build it as a plain `TextView` on `activity`, centred with `Gravity.CENTER` and padded by 8dp converted through the display density. This needs no new layout resource and keeps the row's own layout as it is. The only new import from the platform is `Gravity`, plus `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from the standard library.

The state has to live somewhere other than the view, because views are recycled. Position looks like the obvious key, but it goes stale as soon as the data is refreshed or items are inserted above. The expanded state of one answer would then jump to another. So I key it by the item object itself, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because I don't know whether `AnswerDetailVo` overrides `equals`. If it compared by content, two equal answers would share one flag, and mutating an answer could strand its entry in a hash set. When the activity replaces the data with fresh objects, the old flags simply stop matching and those rows start collapsed. That is a reasonable default. The set does keep references to items the adapter has shown, but only to ones the user tapped, and only for the adapter's lifetime.

Tapping the toggle adds the item to the set or removes it, then asks the adapter to rebind that row with `notifyItemChanged`. The position comes from `holder.getAdapterPosition()` at click time, not from the `position` passed to `bindData`. The bound position can be outdated by the time of the tap, and `getAdapterPosition` returns `NO_POSITION` while the holder is being removed. In that case I skip the notification. The item reference captured in the listener is final, so the toggle always flips the answer it was bound with. Rebinding goes through the same path as scrolling. Since the container is already cleared first, the expanded row rebuilds cleanly without leftover cards or a second toggle. `SimpleRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, so `notifyItemChanged` is available directly. Whether it adds any header offset still has to be checked. Using the adapter position for both reading and notifying keeps the two consistent either way.

I also considered putting the cards beyond the limit into the container with visibility `GONE` and flipping them in place. That would avoid a rebind, but it inflates every card on every bind, which is the cost collapsing is meant to reduce. It would also still need the state kept outside the view for recycling. Rebinding a single row is cheap and leaves a single source of truth.

Two examples show the difference. Take an answer whose recommendations have types 1, 2, 3, 1, 2. Today it shows four cards, skipping the type 3 entry. Under the new code the displayable list has four entries. Collapsed, the row shows the first type 1 and type 2 cards followed by "查看全部4个推荐". After a tap it shows all four followed by "收起". Now take an answer with types 1, 3, 2. The displayable list has two entries, the limit equals the size, no toggle appears, and the row shows the same two cards as today.

Edge cases follow from the same arithmetic. A null or empty recommend list leaves the filtered list empty, so no cards and no toggle, matching the present empty area. Exactly two displayable entries show both with no toggle. Three show two plus the toggle. The type 2 price line, the image load and the click-through to `SimpleRouterUtils.openUrl` are untouched inside `addRecommendView`, so each visible card behaves as before.

The constructor signature, `ViewHolder1`, `getListItemViewType` and the single layout stay the same. The activity that creates the adapter with an empty list needs no change. The file's header comment and the class Javadoc describe the recommend area as one view per recommendation, and I update both to mention the collapsed view and its toggle.

A test should pin down several things. The number of children in `ll_recommend` should be min(displayable, 2) plus one toggle when collapsed with more than two, and displayable plus one when expanded. Answers with two or fewer displayable entries should get no toggle. Entries of other types should not count toward the limit. The expanded flag should survive a rebind of a recycled holder for the same item, and should not carry over to a different item bound into that holder.

@@ -1,13 +1,16 @@
 /*
  * Fills the rows of an answer list from AnswerDetailVo items, using a single row kind. bindData
  * sets the avatar, name, time and answer, then rebuilds the recommend area, with addRecommendView
- * inflating one view per recommendation that carries its title, price and tap. The recommendation
- * views are built fresh on every bind, because the container of a reused row is cleared first.
+ * inflating one view per shown recommendation that carries its title, price and tap. Rows with
+ * more than two displayable recommendations show the first two and a toggle that expands or
+ * collapses the rest; the state is kept per item, not per row. The recommendation views are built
+ * fresh on every bind, because the container of a reused row is cleared first.
  */
 package com.obdatia.cdfaner.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,13 +24,26 @@
 import com.obdatia.cdfaner.vo.AnswerDetailVo;
 import com.obdatia.cdfaner.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The answers to one question: who answered and when, the answer (HTML shown as text) and the
- * stores or articles it recommends, each opening its link.
+ * stores or articles it recommends, each opening its link. Long recommendation lists start
+ * collapsed and can be expanded per answer.
  */
 public class AnswerDetailListAdapter extends SimpleRecyclerAdapter<AnswerDetailVo> {
+
+    /** How many recommendations a collapsed row shows before the toggle. */
+    private static final int COLLAPSED_RECOMMEND_COUNT = 2;
+
+    // Answers the user has expanded, keyed by the item itself so the state follows the answer
+    // rather than its position.
+    private final Set<AnswerDetailVo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AnswerDetailVo, Boolean>());
 
     public AnswerDetailListAdapter(BaseActivity activity, List<AnswerDetailVo> data) {
         // One holder class and one layout, matching the 0 that getListItemViewType returns for
@@ -47,19 +63,62 @@
         // A recycled row still holds the previous item's recommend views, so clearing first stops
         // them from piling up.
         h.ll_recommend.removeAllViews();
+        List<AnswerDetailVo.Recommend> shown = new ArrayList<AnswerDetailVo.Recommend>();
         if (!Utils.isEmpty(item.getRecommend())) {
             for (AnswerDetailVo.Recommend recommend : item.getRecommend()) {
-                addRecommendView(h.ll_recommend, recommend);
+                if (isDisplayable(recommend)) shown.add(recommend);
             }
+        }
+        boolean expanded = expandedItems.contains(item);
+        int limit = expanded || shown.size() <= COLLAPSED_RECOMMEND_COUNT
+                ? shown.size() : COLLAPSED_RECOMMEND_COUNT;
+        for (int i = 0; i < limit; i++) {
+            addRecommendView(h.ll_recommend, shown.get(i));
+        }
+        if (shown.size() > COLLAPSED_RECOMMEND_COUNT) {
+            addToggleView(h.ll_recommend, holder, item, expanded, shown.size());
         }
     }
 
+    /** Only type 1 and type 2 recommendations are shown; other types are left out. */
+    private static boolean isDisplayable(AnswerDetailVo.Recommend recommend) {
+        return recommend.getType() == 1 || recommend.getType() == 2;
+    }
+
     /**
-     * As on the answer page: type 1 shows the title, type 2 the title and the price per person;
-     * other types are left out.
+     * Adds the control below the shown recommendations: it names the total while collapsed and
+     * collapses again while expanded, rebinding the row on tap.
+     */
+    private void addToggleView(LinearLayout container, final RecyclerView.ViewHolder holder,
+                               final AnswerDetailVo item, final boolean expanded, int total) {
+        TextView toggle = new TextView(activity);
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(expanded ? "收起" : "查看全部" + total + "个推荐");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedItems.remove(item);
+                } else {
+                    expandedItems.add(item);
+                }
+                // Read the position at click time; the bound one may be stale by now.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        container.addView(toggle);
+    }
+
+    /**
+     * As on the answer page: type 1 shows the title, type 2 the title and the price per person.
+     * Callers pass only recommendations that isDisplayable accepts.
      */
     private void addRecommendView(LinearLayout container, final AnswerDetailVo.Recommend recommend) {
-        if (recommend.getType() != 1 && recommend.getType() != 2) return;
         View infoView = activity.makeView(R.layout.item_answer_store_article);
         TextView title_tv = (TextView) infoView.findViewById(R.id.answer_title_tv);
         ImageView pic_iv = (ImageView) infoView.findViewById(R.id.answer_store_iv);
